The reader's quick settings can only move forwards through each cycle. To get back to a slightly smaller font, the previous theme, a narrower margin or the language before the current one, a reader has to step through every other value until the cycle wraps around. Stepping one value back is wanted, so that a screen can offer a "previous" control next to each "next" one. Existing callers that build these actions today must keep the forward behaviour unchanged. The on/off and two-way settings need no separate backward behaviour.

Today each action code stands for exactly one direction. Code 1 takes the theme after the current one by ordinal. Code 2 adds 2 to the font size and wraps to 14 once the size reaches 26. Code 3 adds 0.1 to the line spacing and resets to 1.1 at 1.8 or more. Code 4 adds 3 to the margin and resets to 6 at 18. Code 5 lowers brightness by 0.25 and wraps to 0.75. The default branch moves to the next of the three language tags. Nothing in the class can express "one step back", so a backward button would need a second class or a string of repeated forward presses.

I want the direction to be a property of the action, fixed at construction like the code itself. The settings screen already builds one action per code with the three-argument constructor, and those calls must still compile and still step forwards. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a boolean, passing false. The flag is stored in a public final field next to the others, with a doc comment naming which codes it affects.

I considered adding new action codes such as 10 to 15 for the backward variants. That would grow the switch a lot, and it would also change meaning for values that currently fall into the default branch: any value outside 0 to 8 cycles the language today, and a reverse font-size action would steal some of those values. A flag leaves the code space exactly as it is.

Codes 0, 6, 7 and 8 are two-way toggles: PAGED and SCROLL, the keepScreenOn flip, the haptics flip and the APP or SYSTEM swap. Going back and going forward give the same result there, so those branches stay as they are and ignore the flag. The field's doc comment says so.

For the theme I avoid a negative ordinal. In reverse I add the entry count minus one instead of subtracting one, and then take the modulo by ReaderTheme.entries.a() as before. I call a() once into a local so both the step and the modulo use the same count. For the first theme, ordinal 0, reverse gives count minus one, which is the last theme. Forward stays ordinal plus one modulo the count. The language cycle uses the same trick with languageTags.size() minus one. With zh-TW, index 1, forward still gives 2, en-US. Reverse gives 1 plus 2, which is 3, and 3 % 3 is 0, zh-CN. An unknown tag still counts as index 0, so reverse takes it to en-US, while forward takes it to zh-TW as it does today.

The integer cycles mirror their forward bounds. In reverse, the font size wraps to 26 at 14 or less and otherwise drops by 2. A size of 16 becomes 18 going forwards and 14 in reverse, and 14 in reverse becomes 26. In reverse, the margin wraps to 18 at 6 or less and otherwise drops by 3, giving 18, 15, 12, 9, 6 and then 18 again. Using <= rather than == matches the forward >= checks, so a stored value that somehow sits outside the range still lands back inside it.

Line spacing needs care because of float arithmetic. Subtracting 0.1F repeatedly from 1.8F need not land exactly on 1.1F. If it stopped at, say, 1.1000001, a plain <= 1.1F test would allow one more step to about 1.0. I therefore wrap in reverse once the value is at or below 1.15F, halfway between 1.1 and 1.2. A value near 1.2 is still above that, so it steps down to about 1.1. A value near 1.1 wraps to 1.8. I leave the forward test exactly as it stands, because nothing here asks to change forward behaviour. I note the halfway bound in the comment so nobody "fixes" it back to 1.1.

Brightness runs downward going forwards, so reverse runs upward. A missing value is treated as 0 and therefore starts at 0.25, the mirror of forward starting at 0.75. Each step adds 0.25, and at 0.75 or above the value wraps back to 0.25. That gives 0.25, 0.5, 0.75 and then 0.25 again, and all of these are exact in binary, so no tolerance is needed. I place the reverse case first, as an if ahead of the existing brightness null check that becomes an else-if. The old nested logic and its final 0.75 fallback are untouched, and the two locals named current sit in sibling blocks, so they do not clash. The mask 4063 and the copy$default call stay the same in every branch, because only the value passed in the brightness slot changes.

I update the comments that describe each cycle so they cover both directions. The worked examples for font size, margin and language gain their reverse sequences, and the theme comment explains the added count. The class header still says one field is cycled or flipped, which stays true. A test should build each cycling code with reverse true and check a middle step and the wrap point: 16 to 14 and 14 to 26 for font size, 6 to 18 for margin, 0.25 to 0.5 and 0.75 to 0.25 for brightness, null brightness to 0.25, the first theme to the last, zh-CN to en-US, and line spacing stepped down from 1.8 until it wraps to 1.8 without going below 1.1. A second test should confirm that the three-argument constructor still produces the forward results, and that codes 0 and 6 to 8 give the same result with either flag.

@@ -26,11 +26,22 @@
     * preferences.
     */
    public final runtime.MutableState2 settingsState;
+   /**
+    * Walks each cycle the other way: theme, font size, line spacing, margin, brightness and
+    * language step back and wrap to the top of their range. The toggles in codes 0, 6, 7 and 8
+    * behave the same either way.
+    */
+   public final boolean reverse;
 
    public ReaderSettingsAction(LibraryViewModel viewModel, runtime.MutableState2 settingsState, int action) {
+      this(viewModel, settingsState, action, false);
+   }
+
+   public ReaderSettingsAction(LibraryViewModel viewModel, runtime.MutableState2 settingsState, int action, boolean reverse) {
       this.action = action;
       this.viewModel = viewModel;
       this.settingsState = settingsState;
+      this.reverse = reverse;
    }
 
    // The last argument of copy$default marks the fields that keep their current value.
@@ -43,33 +54,62 @@
          this.viewModel.updateTheme(ReaderPreferences.copy$default((ReaderPreferences)this.settingsState.getValue(), ((ReaderPreferences)this.settingsState.getValue()).mode == ReadingMode.PAGED ? ReadingMode.SCROLL : ReadingMode.PAGED, (ReaderTheme)null, 0, 0.0F, 0, (Float)null, false, false, false, 0, 0.0F, false, 4094));
          break;
       case 1:
-         // Takes the theme after the current one by ordinal, modulo ReaderTheme.entries.a(); mask
-         // 4093 clears only bit 1, the theme.
-         this.viewModel.updateTheme(ReaderPreferences.copy$default((ReaderPreferences)this.settingsState.getValue(), (ReadingMode)null, (ReaderTheme)ReaderTheme.entries.get((((ReaderPreferences)this.settingsState.getValue()).theme.ordinal() + 1) % ReaderTheme.entries.a()), 0, 0.0F, 0, (Float)null, false, false, false, 0, 0.0F, false, 4093));
+         // Takes the theme after the current one by ordinal, or the one before it in reverse,
+         // modulo ReaderTheme.entries.a(); adding the count less one keeps the reverse step from
+         // going negative. Mask 4093 clears only bit 1, the theme.
+         int themeCount = ReaderTheme.entries.a();
+         int themeIndex = ((ReaderPreferences)this.settingsState.getValue()).theme.ordinal() + (this.reverse ? themeCount - 1 : 1);
+         this.viewModel.updateTheme(ReaderPreferences.copy$default((ReaderPreferences)this.settingsState.getValue(), (ReadingMode)null, (ReaderTheme)ReaderTheme.entries.get(themeIndex % themeCount), 0, 0.0F, 0, (Float)null, false, false, false, 0, 0.0F, false, 4093));
          break;
       case 2:
-         // Font size cycles upwards and wraps back to 14.
-         int fontSize = ((ReaderPreferences)this.settingsState.getValue()).fontSizeSp >= 26 ? 14 : ((ReaderPreferences)this.settingsState.getValue()).fontSizeSp + 2;
-         // Mask 4091 clears only bit 2, the font size. Worked: 24 becomes 26, then 26 becomes 14.
+         // Font size cycles upwards and wraps back to 14; in reverse it cycles downwards and wraps
+         // back to 26.
+         int fontSize;
+         if (this.reverse) {
+            fontSize = ((ReaderPreferences)this.settingsState.getValue()).fontSizeSp <= 14 ? 26 : ((ReaderPreferences)this.settingsState.getValue()).fontSizeSp - 2;
+         } else {
+            fontSize = ((ReaderPreferences)this.settingsState.getValue()).fontSizeSp >= 26 ? 14 : ((ReaderPreferences)this.settingsState.getValue()).fontSizeSp + 2;
+         }
+         // Mask 4091 clears only bit 2, the font size. Worked: 24 becomes 26, then 26 becomes 14;
+         // in reverse 16 becomes 14, then 14 becomes 26.
          this.viewModel.updateTheme(ReaderPreferences.copy$default((ReaderPreferences)this.settingsState.getValue(), (ReadingMode)null, (ReaderTheme)null, fontSize, 0.0F, 0, (Float)null, false, false, false, 0, 0.0F, false, 4091));
          break;
       case 3:
          // Steps by 0.1 until the value reaches 1.8 or more, then resets to 1.1; the >= test ends
-         // the cycle even if float addition lands a little off a tenth.
-         float lineSpacing = ((ReaderPreferences)this.settingsState.getValue()).lineSpacing >= 1.8F ? 1.1F : ((ReaderPreferences)this.settingsState.getValue()).lineSpacing + 0.1F;
+         // the cycle even if float addition lands a little off a tenth. In reverse it steps down by
+         // 0.1 and wraps to 1.8 at 1.15 or less; the halfway bound lets a value that subtraction
+         // leaves just above 1.1 still wrap instead of stepping on to about 1.0.
+         float lineSpacing;
+         if (this.reverse) {
+            float currentSpacing = ((ReaderPreferences)this.settingsState.getValue()).lineSpacing;
+            lineSpacing = currentSpacing <= 1.15F ? 1.8F : currentSpacing - 0.1F;
+         } else {
+            lineSpacing = ((ReaderPreferences)this.settingsState.getValue()).lineSpacing >= 1.8F ? 1.1F : ((ReaderPreferences)this.settingsState.getValue()).lineSpacing + 0.1F;
+         }
          // Mask 4087 clears only bit 3, the line spacing.
          this.viewModel.updateTheme(ReaderPreferences.copy$default((ReaderPreferences)this.settingsState.getValue(), (ReadingMode)null, (ReaderTheme)null, 0, lineSpacing, 0, (Float)null, false, false, false, 0, 0.0F, false, 4087));
          break;
       case 4:
-         // Worked cycle: 6, 9, 12, 15, 18, then back to 6; mask 4079 clears only bit 4.
-         int margin = ((ReaderPreferences)this.settingsState.getValue()).horizontalMarginPercent >= 18 ? 6 : ((ReaderPreferences)this.settingsState.getValue()).horizontalMarginPercent + 3;
+         // Worked cycle: 6, 9, 12, 15, 18, then back to 6; in reverse 18, 15, 12, 9, 6, then back
+         // to 18. Mask 4079 clears only bit 4.
+         int margin;
+         if (this.reverse) {
+            margin = ((ReaderPreferences)this.settingsState.getValue()).horizontalMarginPercent <= 6 ? 18 : ((ReaderPreferences)this.settingsState.getValue()).horizontalMarginPercent - 3;
+         } else {
+            margin = ((ReaderPreferences)this.settingsState.getValue()).horizontalMarginPercent >= 18 ? 6 : ((ReaderPreferences)this.settingsState.getValue()).horizontalMarginPercent + 3;
+         }
          this.viewModel.updateTheme(ReaderPreferences.copy$default((ReaderPreferences)this.settingsState.getValue(), (ReadingMode)null, (ReaderTheme)null, 0, 0.0F, margin, (Float)null, false, false, false, 0, 0.0F, false, 4079));
          break;
       case 5:
-         // Brightness steps down by 0.25 and wraps back to 0.75; no value yet starts at 0.75.
+         // Brightness steps down by 0.25 and wraps back to 0.75; no value yet starts at 0.75. In
+         // reverse it steps up by 0.25 and wraps back to 0.25; no value yet starts at 0.25.
          Number brightness = ((ReaderPreferences)this.settingsState.getValue()).brightness;
          float newBrightness;
-         if (brightness != null) {
+         if (this.reverse) {
+            float current = brightness != null ? brightness.floatValue() : 0.0F;
+            // Worked: 0.25, 0.5, 0.75, then 0.25 again; 0.75 or above wraps.
+            newBrightness = current >= 0.75F ? 0.25F : current + 0.25F;
+         } else if (brightness != null) {
             float current = brightness.floatValue();
             Float lowered;
             // At 0.25 or below a further step would reach zero or less, so null marks the wrap.
@@ -112,8 +152,10 @@
             index = 0;
          }
 
-         int next = index + 1;
-         // Worked: en-US is index 2, so next is 3 and 3 % 3 wraps back to zh-CN.
+         // In reverse the step adds size - 1 instead, so the modulo lands on the tag before.
+         int next = index + (this.reverse ? languageTags.size() - 1 : 1);
+         // Worked: en-US is index 2, so next is 3 and 3 % 3 wraps back to zh-CN. In reverse zh-CN
+         // is index 0, so next is 2 and en-US follows.
          this.viewModel.updateFontSettings(TtsPreferences.copy((TtsPreferences)this.settingsState.getValue(), (AppScope)null, (String)null, (String)null, (String)languageTags.get(next % languageTags.size()), 0.0F, 0.0F, 51));
       }
 
